Every launch registers the device with the session backend: the app sends the push token and the device model on each start, and there is no way to turn that off. Some users and test setups want the app to work without reporting the device. Add an on/off preference for device registration, on by default so existing installs behave as before. When the preference is switched back on, the device should be registered right away rather than at the next cold start. It should also be possible to trigger registration from elsewhere in the app.

Today `onCreate` resolves `SessionStore` and reads the push token with `PushTokens.token(this)`. After scheduling the labels-and-config load, it hands a `SessionsTask` built from a `DeviceSession(null, null, token, Build.MODEL)` to `background("device registration", ...)`. This happens on every start with no condition. The file's only way to read settings is `setting`, which reads a string preference with a string resource as the fallback. There is nothing for a plain switch, and the registration step is buried inside `onCreate`, so nothing else can run it again.

I want a boolean preference, keyed `device_registration`, that decides whether registration runs. Its default must be true. I avoid building it on `setting`, because that would need a new string resource for the default and a string-to-boolean parse. Instead I add a small static `flag(Context, String, boolean)` next to `setting`, shaped the same way but calling `getBoolean`. The key goes into a public constant, `DEVICE_REGISTRATION`, so a settings screen or a test can refer to it without retyping the string.

The registration itself moves into a public static `registerDevice(Context)`. It checks the flag, and if registration is off it returns false without touching `SessionStore` or the token. Otherwise it resolves the store through `get`, reads the token through `PushTokens.token(context)`, and schedules exactly the same `SessionsTask` under the same "device registration" label, then returns true. The boolean return is mainly useful to callers and tests that want to know whether anything was queued. `onCreate` simply calls `registerDevice(this)` where it used to call `background` directly, so registration is still scheduled after the labels-and-config load, as before. The store lookup and the token read now happen just after the labels task is queued rather than just before. Both are synchronous calls on the main thread, so this is probably harmless.

For the "turn it on again" case, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences in `onCreate`. When the changed key equals `DEVICE_REGISTRATION`, it calls `registerDevice(this)`, and the flag check inside decides whether anything happens. So switching the preference off does nothing, and switching it on schedules a registration. The preferences only keep listeners weakly, so the listener has to live in an instance field. A local lambda could be collected and then silently stop firing. I use `DEVICE_REGISTRATION.equals(key)` rather than `key.equals(...)` because newer platform versions pass a null key when the preferences are cleared. The listener needs `android.content.SharedPreferences`, which becomes the one new import.

I considered wrapping the whole `background` call in an `if` inside `onCreate`. That would cover startup but leave no way to re-run registration from a settings screen or from the listener without copying the `SessionsTask` construction. A single static entry point keeps that construction in one place.

Some edge cases. If something ever stores this key as a string, `getBoolean` will throw a `ClassCastException`. The key is new and owned by this code, so that can only happen through misuse. Turning the switch on and off several times schedules one registration per "on" transition. Whether repeated registrations are harmless depends on `SessionsTask` and the backend, and they are probably idempotent because every cold start already registers again. Turning the switch off does not undo a registration that has already happened, and the task should not promise that. The test app subclass calls `super.onCreate()` and never sets the key, so it still registers exactly as before.

Two examples. With no `device_registration` value stored, the present code and the new code both queue one "device registration" task at startup; `registerDevice` returns true. With `device_registration` stored as false, the present code still queues the task and sends the token and model. The new code returns false from `registerDevice` and queues nothing. If that value is later changed to true while the app is running, the listener fires and one registration task is queued immediately.

A test should check three things. With the flag false, `registerDevice` returns false and nothing reaches the `SessionStore`. With the flag absent or true, it returns true. Writing true to `device_registration` after startup should cause a registration, and writing false should not.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -29,6 +30,8 @@
 
 // The application: starts the DI container, loads labels and config, registers the device
 public class DtApplication extends Application {
+    // Preference key: when false, the device is not registered with the session store.
+    public static final String DEVICE_REGISTRATION = "device_registration";
     public static mb.a_2 koinApplication;
     public static LabelRepository labelRepository;
 
@@ -36,6 +39,29 @@
     public static String setting(Context context, String key, int resId) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, context.getString(resId));
     }
+
+    // A switch: the default preferences' boolean for key, else fallback.
+    public static boolean flag(Context context, String key, boolean fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, fallback);
+    }
+
+    // Registers the device in the background unless the preference turns it off; true if scheduled.
+    public static boolean registerDevice(Context context) {
+        if (!flag(context, DEVICE_REGISTRATION, true)) {
+            return false;
+        }
+        SessionStore sessionStore = get(SessionStore.class);
+        String token = PushTokens.token(context);
+        background("device registration", () -> new SessionsTask(new DeviceSession(null, null, token, Build.MODEL), 1, sessionStore).invoke());
+        return true;
+    }
+
+    // Kept in a field: the preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener registrationListener = (prefs, key) -> {
+        if (DEVICE_REGISTRATION.equals(key)) {
+            registerDevice(this);
+        }
+    };
 
     public static <T> T get(Class<T> type) {
         return type.cast(koinApplication.a.root.resolve(null, Reflection.getOrCreateKotlinClass(type), null));
@@ -59,14 +85,14 @@
         new CallbackHandler(1, this).invoke(koinApplication);
         labelRepository = new LabelRepository(setting(this, "config_url", R.string.config_url));
         ConfigRepository config = get(ConfigRepository.class);
-        SessionStore sessionStore = get(SessionStore.class);
-        String token = PushTokens.token(this);
         // Labels first, so a message in the config finds its title.
         background("labels and config load", () -> {
             labelRepository.refresh();
             config.refresh();
             return null;
         });
-        background("device registration", () -> new SessionsTask(new DeviceSession(null, null, token, Build.MODEL), 1, sessionStore).invoke());
+        // Registration follows the preference; switching it on later registers without a restart.
+        registerDevice(this);
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(registrationListener);
     }
 }
